NearCarManager writes the same steps out several times. The one-shot request and the repeating poll each carry their own failure and success handling, the code that cancels the running timer and request appears in both clearRequest and getNearCars, and an unusable payload is reported from two identical branches. A fix to one copy can easily miss the other. Please have each of these rules stated once, with icon address selection simplified along the way. Callers must notice nothing: same callbacks, error codes, automatic flag, refresh notifications and cancelling behaviour, and no change to public methods.

The class has two ways to ask for drivers, and both end in an anonymous BaseBizSubscriber. The onFailed overrides are the same in substance: call super, check mCarsResponse for null, then pass on the request, the code and the message. The onCCSuccess overrides both hand the data to processData and differ only in the last argument. So the result of a request is described twice, and the two descriptions have to be kept equal by hand.

Cancelling has the same problem. clearRequest increments mPollId, then unsubscribes mSubscription and mNearCarSub if they are set and still active. getNearCars contains exactly that sequence after it builds the parameters. The order matters, because a tick waiting on the lock has to find a changed id, and an ordering rule is a poor thing to keep in two places.

The third repetition is in processData. A null payload and an empty driver array each open their own branch, and each branch does the same null check on mCarsResponse and reports -1 with a null message. Counting the two subscribers, the guarded onFailed call is written four times.

I start with the failure report, since it is the smallest piece. A private notifyCarsFailed holds the null check and the call, and everything that reports a failure goes through it. In processData the two branches then become one condition: customerDrivers is null, or its driver array is empty. The null test comes first and short-circuits, so getDrivers is never called on a null payload.

One small shift comes with merging those branches. Today the file domain, default icon and time are read before the emptiness check, and afterwards they are read only when there are drivers to show. These are probably plain getters on a response model, so skipping them for an empty answer should have no effect. The listener still gets onFailed with -1 and null in both cases.

For the subscribers I want a named inner class, NearCarSubscriber, that takes the request and implements onFailed and onCCSuccess. The one-shot path uses it as it is. The poll extends it anonymously, because it really does have more to do: it posts startRequestRun and endRequestRun, and it flips the flag after the first request finishes. Those overrides stay where they are, next to the flag they depend on.

The delicate part is the automatic flag. The tempting shortcut is to give both paths the same one-element array and let one class do everything, with the one-shot request passing an array holding false. I don't want that. The poll's onFinish sets the flag to true, and whether BaseBizSubscriber calls onFinish before or after onCCSuccess is not something these lines settle. If it came first, a one-shot request would suddenly be reported as automatic, whereas today it passes a literal false.

A constructor argument of type boolean is no better. The poll reads isAutoRequest[0] when the data arrives, not when the subscriber is created, and a value captured early could differ if an earlier request finishes in between. So the class asks an overridable isAutoRefresh method at the moment of success. The base answer is false, and the poll's override returns isAutoRequest[0]. Both paths therefore read the same value at the same moment as they do now, whatever the callback order is.

For cancelling, getNearCars can simply call clearRequest. Both methods are synchronized on the manager and Java monitors are reentrant, so the nested call is safe and the lock is held throughout. mPollId still goes up exactly once per getNearCars call, and it does so before repeatQueryNearCar captures its copy. Inside clearRequest, the repeated null and isUnsubscribed test moves to a small helper that takes the subscription.

Where that call sits is important. It belongs after NearCarParamsBuilder.build, where the increment is now, so if building the parameters throws, the running poll is still left alone. Several presenters call getNearCars with repeating turned on, and some also call clearRequest directly, so the signatures and the effect of both methods have to stay exactly as they are.

The icon address is the last piece. At present there are two branches that each prepend the domain, plus an initial null for the case where neither applies. It reads more simply as two decisions: which icon to use, then whether there is one at all. I put that in buildIconUrl, so the loop in processData only converts drivers and collects them, and the explanatory comment moves along with the rule.

Working through values: with domain "d/", driver icon "a.png" and default "b.png", the present lines take the first branch and give "d/a.png"; the new ones choose "a.png" and give the same. With an empty driver icon, the present else-if gives "d/b.png", and the new code falls back to "b.png" and prepends the same domain. With both empty, the present url keeps its initial null, and the new second decision returns null too. A null domain is still concatenated as before; I leave that alone because changing it would alter results.

A failure works out the same way. If a request fails with code 500 and message "busy", either subscriber today calls super.onFailed and then mCarsResponse.onFailed with the request, 500 and "busy". Afterwards NearCarSubscriber makes the same super call first and then passes the same three values through notifyCarsFailed. With no listener set, nothing is delivered in either version, and the super call still happens.

A test should pin the points where the two paths could drift: a null payload and an empty array both give -1 with a null message, a one-shot success always reports false, and the first poll request posts no refresh notifications while the second posts both. Starting a second poll should also leave the first one's ticks without effect, and clearRequest should be harmless before any request has started. The icon cases above make a small table of their own. The manager creates its API and main-looper handler itself, so such tests probably need an Android-capable runner or some stubbing, and I would keep that separate from this clean-up.

@@ -104,10 +104,8 @@
      * message; only a non-empty array reaches showNearCars.
      */
     private void processData(CustomerDrivers customerDrivers, NearCarRequest request, boolean isAuto) {
-        if (customerDrivers == null) {
-            if (mCarsResponse != null) {
-                mCarsResponse.onFailed(request, -1, null);
-            }
+        if (customerDrivers == null || CollectionUtils.isEmpty(customerDrivers.getDrivers())) {
+            notifyCarsFailed(request, -1, null);
             return;
         }
         String domain = customerDrivers.getFileDomain();
@@ -116,21 +114,8 @@
 
         NearByCars[] nearByCars = customerDrivers.getDrivers();
         ArrayList<CaocaoMapElement> carsData = new ArrayList<>();
-        if (CollectionUtils.isEmpty(nearByCars)) {
-            if (mCarsResponse != null) {
-                mCarsResponse.onFailed(request, -1, null);
-            }
-            return;
-        }
         for (NearByCars car : nearByCars) {
-            // Icon URL is the file domain plus the driver's own icon, else the domain plus the
-            // default icon, else null. For example, domain "d/" and icon "a.png" give "d/a.png".
-            String url = null;
-            if (!TextUtils.isEmpty(car.getIcon())) {
-                url = domain + car.getIcon();
-            } else if (!TextUtils.isEmpty(defaultIcon)) {
-                url = domain + defaultIcon;
-            }
+            String url = buildIconUrl(car, domain, defaultIcon);
             // The driver number is turned into a string by concatenation, and the direction is
             // narrowed to float for the map element.
             CaocaoMapElement element = new CaocaoMapElement(car.getDriverNo() + "", (float) car.getDirection(), car.getLt(), car.getLg(), url);
@@ -138,6 +123,60 @@
         }
         if (mCarsResponse != null) {
             mCarsResponse.showNearCars(carsData, traintime, customerDrivers, isAuto, request);
+        }
+    }
+
+    /**
+     * Icon URL is the file domain plus the driver's own icon, else the domain plus the default
+     * icon, else null. For example, domain "d/" and icon "a.png" give "d/a.png".
+     */
+    private String buildIconUrl(NearByCars car, String domain, String defaultIcon) {
+        String icon = TextUtils.isEmpty(car.getIcon()) ? defaultIcon : car.getIcon();
+        return TextUtils.isEmpty(icon) ? null : domain + icon;
+    }
+
+    /**
+     * Single way out for failures, whether the request failed or its payload held no drivers.
+     */
+    private void notifyCarsFailed(NearCarRequest request, int errorCode, String message) {
+        if (mCarsResponse != null) {
+            mCarsResponse.onFailed(request, errorCode, message);
+        }
+    }
+
+    private void cancelSubscription(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Passes the result of one request on to the registered CarsResponse. Used as is for a
+     * one-shot request; a poll extends it to track which of its requests are automatic.
+     */
+    private class NearCarSubscriber extends BaseBizSubscriber<CustomerDrivers> {
+        private final NearCarRequest nearCarRequest;
+
+        NearCarSubscriber(NearCarRequest nearCarRequest) {
+            this.nearCarRequest = nearCarRequest;
+        }
+
+        /**
+         * Asked when the data arrives, not when the request is created.
+         */
+        protected boolean isAutoRefresh() {
+            return false;
+        }
+
+        @Override
+        protected void onFailed(int errorCode, String message) {
+            super.onFailed(errorCode, message);
+            notifyCarsFailed(nearCarRequest, errorCode, message);
+        }
+
+        @Override
+        protected void onCCSuccess(CustomerDrivers data) {
+            processData(data, nearCarRequest, isAutoRefresh());
         }
     }
 
@@ -158,13 +197,10 @@
                 if (pollId != mPollId) {
                     return;
                 }
-                mNearCarSub = getNearByCar(params).subscribe(new BaseBizSubscriber<CustomerDrivers>() {
+                mNearCarSub = getNearByCar(params).subscribe(new NearCarSubscriber(request) {
                     @Override
-                    protected void onFailed(int errorCode, String message) {
-                        super.onFailed(errorCode, message);
-                        if (mCarsResponse != null) {
-                            mCarsResponse.onFailed(request, errorCode, message);
-                        }
+                    protected boolean isAutoRefresh() {
+                        return isAutoRequest[0];
                     }
 
                     @Override
@@ -185,11 +221,6 @@
                             mHandler.post(startRequestRun);
                         }
                     }
-
-                    @Override
-                    protected void onCCSuccess(CustomerDrivers data) {
-                        processData(data, request, isAutoRequest[0]);
-                    }
                 });
                 }
             }
@@ -202,12 +233,8 @@
      */
     public synchronized void clearRequest() {
         mPollId++;
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
-        if (mNearCarSub != null && !mNearCarSub.isUnsubscribed()) {
-            mNearCarSub.unsubscribe();
-        }
+        cancelSubscription(mSubscription);
+        cancelSubscription(mNearCarSub);
     }
 
     /**
@@ -219,30 +246,11 @@
             return;
         }
         final Map<String, Object> params = NearCarParamsBuilder.build(nearCarRequest);
-        mPollId++;
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
-        if (mNearCarSub != null && !mNearCarSub.isUnsubscribed()) {
-            mNearCarSub.unsubscribe();
-        }
+        clearRequest();
         if (needRepeat) {
             mSubscription = repeatQueryNearCar(params, nearCarRequest);
         } else {
-            mNearCarSub = getNearByCar(params).subscribe(new BaseBizSubscriber<CustomerDrivers>() {
-                @Override
-                protected void onFailed(int errorCode, String message) {
-                    super.onFailed(errorCode, message);
-                    if (mCarsResponse != null) {
-                        mCarsResponse.onFailed(nearCarRequest, errorCode, message);
-                    }
-                }
-
-                @Override
-                protected void onCCSuccess(CustomerDrivers data) {
-                    processData(data, nearCarRequest, false);
-                }
-            });
+            mNearCarSub = getNearByCar(params).subscribe(new NearCarSubscriber(nearCarRequest));
         }
     }
 
